When a team-membership query or write fails, the log says only "Failed to select team members" or "Failed to write team member", plus the exception details. It does not say which statement ran, with which user, team or e-mail values, or whether the failure came while connecting, binding, executing or reading a row. The IllegalStateException that callers receive also drops the original exception. Failures should be logged with enough context to find the cause, including the database's SQLState and error codes, and the original exception should stay attached. The short messages that callers show must stay as they are.

Every read in this DAO goes through select and every write goes through update. Both wrap all of their JDBC work in one try-with-resources block and catch Exception. Each catch then logs a fixed sentence, "Failed to select team members - " or "Failed to write team member - ", followed by ExceptionUtil.getDetails(e). It throws a new IllegalStateException that carries only the message and no cause. A comment in select says this outright: the cause is logged but not attached to the thrown exception.

That leaves two gaps. The first is that the log line does not name the failing call. select serves six public methods and update serves four, so "Failed to write team member" could come from an insert, either update or a delete. Nothing records which user, team or e-mail it was for. The second is that anything further up the stack gets an IllegalStateException with a null getCause(). A servlet or filter that wants to log or inspect the real SQLException has nothing to look at.

I also want the log to say where inside the method the failure happened. One catch covers getting the connection, preparing the statement, binding each parameter, executing, stepping through and mapping rows, and closing everything. "Connection refused", "parameter index out of range" and "column not found" are very different problems. Today the reader of the log has to work out which one it was from the driver's text alone.

I plan to keep a local String step in both methods, declared before the try so the catch can read it. It starts as "opening a connection or preparing the statement", because both happen in the resource header and I cannot put a statement between them. It then changes to "binding parameter n", "executing the query" or "executing the statement", and "reading row n". Near the end it becomes "closing the result set" in select and then "closing the statement or connection". In select I set "reading row 1" before the loop and move it to the next row number after each row is added. A failure in resultSet.next() while fetching the second row is then reported as row 2, not blamed on the row that already succeeded. For the same reason the update path stores the executeUpdate count in a local before setting the closing step, so a failure while closing is not reported as a failure to execute.

The logging and the construction of the exception move into one private static helper, failure, which both catches call as throw failure(...). It builds one line from the action ("select team members" or "write team member"), the step, the SQL text and Arrays.toString of the bound values. When the exception is a SQLException, it walks the getNextException chain and appends each link's SQLState, vendor error code and message. Some drivers put the useful error in a chained exception rather than the first one, so the chain matters. The line ends with ExceptionUtil.getDetails(e) as it does today, so nothing that currently reaches the log is lost. The helper returns new IllegalStateException(userMessage, e), with the cause attached.

I considered the obvious narrower fix, which is to add e as the cause in the two existing catch blocks and stop there. It is not enough. The log would still not tell a failed delete from a failed insert. The new step and value details have to be built in both catches anyway, and one helper keeps the two failure paths from drifting apart. I also considered giving each public method its own description string. Every public method would have to change just to pass a label that the SQL text already conveys exactly, so I keep the change inside select and update.

I am keeping the user-facing messages exactly as they are: "Sorry, couldn't retrieve team data" and "Sorry, couldn't save team data". The servlets that call this DAO probably show those texts or branch on the exception type. Callers still get an IllegalStateException with the same message and the same return values on success. The only thing a caller can newly notice is that getCause() is no longer null. I am also not translating constraint violations into a special message for duplicate memberships. That would change what the add-member flow shows, and the SQLState in the log already makes such a case easy to spot.

Here is an example where the database is unreachable and selectJoinedDataByUserIdOrgId(7, 3) is called. Today the log reads "Failed to select team members - " plus the details, and the thrown exception has a null cause. With the change, the log reads "Failed to select team members while opening a connection or preparing the statement - sql: SELECT uo.user_id, ... WHERE uo.user_id = ? AND uo.org_id = ? - values: [7, 3]". That is followed by the SQLState and vendor code if the connector threw a SQLException, and then by the same details as before. The caller still sees "Sorry, couldn't retrieve team data", and getCause() now returns the original exception.

A second example is insert(7, 3, Boolean.TRUE, "SENT") when that membership row already exists, which probably violates a key on user_org. Today the log reads "Failed to write team member - " plus the details. With the change, it reads "Failed to write team member while executing the statement - sql: INSERT INTO user_org ... - values: [7, 3, true, SENT] - SQLState 23..., vendor code ...: ...". The thrown message is unchanged.

There are a few edge cases. values can be empty, since no current call does that but the varargs allow it, and Arrays.toString prints "[]". Arrays.toString also prints null elements as "null", which covers a null isAdmin or invitation status. Non-SQL exceptions, such as a RuntimeException from the connector or a failure in map, skip the chain loop and still get the step, SQL and values. The lookup by e-mail puts the address into the log line, and I accept that because it is the value needed to reproduce the failure. The chain loop assumes drivers do not build circular next-exception chains, which I believe holds for the common drivers.

The supporting changes are the imports of java.sql.SQLException and java.util.Arrays. The comment in select about the cause not being attached becomes false, so it goes. The class javadoc and the header comment both describe how failures are handled, so they need to mention the logged context and the attached cause.

A test should make the connector or the statement throw a SQLException with a known SQLState and a chained next exception. It should then check three things: the thrown IllegalStateException keeps the old message, its getCause() is that SQLException, and the logged line contains the step, the SQL, the bound values and both SQLStates. A second case should fail during setObject and check that the step names the right parameter number.

@@ -2,7 +2,9 @@
  * Reads team memberships as UserOrg rows that also carry the member's name and e-mail and the team
  * name, and writes user_org rows. Every query is JOINED_SQL plus a WHERE clause and goes through
  * select. Inserts, updates and deletes go through update. Both bind values by position and close
- * resources with try-with-resources. toOrg wraps one membership row in an Org that holds it.
+ * resources with try-with-resources. A failure in either is logged with the step it failed at, the
+ * SQL, the bound values and any SQLState, and rethrown with the original exception as its cause.
+ * toOrg wraps one membership row in an Org that holds it.
  */
 package com.renvalor.dao;
 
@@ -14,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +26,9 @@
 
 /**
  * Data access for team memberships (user_org), read joined with the member (users) and the team (org). Each method opens
- * its own connection; failures are logged and rethrown as IllegalStateException.
+ * its own connection; failures are logged with the step that failed, the statement and its bound values, and rethrown as
+ * IllegalStateException carrying the original exception as its cause. The exception message stays a short text that
+ * callers can show.
  */
 public class UserOrgDAO {
 
@@ -102,38 +108,74 @@
 	}
 
 	private List<UserOrg> select(String sql, Object... values) {
+		// Names the step in progress, so a failure can say whether it happened while connecting,
+		// binding, executing or reading a row.
+		String step = "opening a connection or preparing the statement";
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
+				step = "binding parameter " + (i + 1);
 				// JDBC parameters are 1-based, and values must follow the order of the ? marks in
 				// sql.
 				statement.setObject(i + 1, values[i]);
 			}
 			List<UserOrg> rows = new ArrayList<UserOrg>();
+			step = "executing the query";
 			try (ResultSet resultSet = statement.executeQuery()) {
+				step = "reading row 1";
 				while (resultSet.next()) {
 					rows.add(map(resultSet));
+					step = "reading row " + (rows.size() + 1);
 				}
-			}
+				step = "closing the result set";
+			}
+			step = "closing the statement or connection";
 			return rows;
 		} catch (Exception e) {
-			s_logger.error("Failed to select team members - " + ExceptionUtil.getDetails(e));
-			// The cause is logged above but not attached to the thrown exception.
-			throw new IllegalStateException("Sorry, couldn't retrieve team data");
+			throw failure("select team members", step, "Sorry, couldn't retrieve team data", sql, values, e);
 		}
 	}
 
 	private int update(String sql, Object... values) {
+		String step = "opening a connection or preparing the statement";
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
+				step = "binding parameter " + (i + 1);
 				statement.setObject(i + 1, values[i]);
 			}
-			return statement.executeUpdate();
+			step = "executing the statement";
+			int count = statement.executeUpdate();
+			step = "closing the statement or connection";
+			return count;
 		} catch (Exception e) {
-			s_logger.error("Failed to write team member - " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't save team data");
-		}
+			throw failure("write team member", step, "Sorry, couldn't save team data", sql, values, e);
+		}
+	}
+
+	/**
+	 * Logs a failed statement with the step it failed at, its SQL and bound values and, for
+	 * database errors, the SQLState and vendor code of every chained SQLException, then returns
+	 * the exception for the caller to throw. userMessage is the text callers see; the original
+	 * exception is attached as the cause.
+	 */
+	private static IllegalStateException failure(String action, String step, String userMessage, String sql, Object[] values, Exception e) {
+		StringBuilder details = new StringBuilder("Failed to ").append(action)
+				.append(" while ").append(step)
+				.append(" - sql: ").append(sql)
+				.append(" - values: ").append(Arrays.toString(values));
+		if (e instanceof SQLException) {
+			// Drivers may chain several errors for one statement; the first is not always the one
+			// that explains the failure.
+			for (SQLException next = (SQLException) e; next != null; next = next.getNextException()) {
+				details.append(" - SQLState ").append(next.getSQLState())
+						.append(", vendor code ").append(next.getErrorCode())
+						.append(": ").append(next.getMessage());
+			}
+		}
+		details.append(" - ").append(ExceptionUtil.getDetails(e));
+		s_logger.error(details.toString());
+		return new IllegalStateException(userMessage, e);
 	}
 
 	private static UserOrg map(ResultSet resultSet) throws Exception {
